The dashboard job tests leave several paths of the dashboard unchecked. Only the events tab's empty row is tapped, and only after the saved picks; no empty place, no event or place with a single car, and no return to the places tab are covered. The order after a refresh is checked for the places tab sorted by name only, and sorting places back by number is never tried. The tests should cover both tabs evenly against the server's starting data, and back from the cars screen should land on the tab it came from.

The file drives the dashboard through a stand-in server whose data the class comment spells out. Speeding has 2 cars, Harsh braking 1 and Long idle 0. Main depot has 2, Haifa branch 1 and Eilat port 0. The tests run in name order because test2 saves the demo user's picks on the server. Whatever needs the untouched starting data therefore has to sort before test2.

Three kinds of rows can be tapped: rows with several cars, with one car and with none. test3 covers the several-cars case for both tabs, Speeding and Main depot. It covers the no-car case only on the events tab, with tap(h, tabList(h), "0|"), and only after test2 has replaced the shown events. The one-car case is never opened. An empty place is never tapped, so nothing checks that a place without cars leaves the user on the dashboard.

There is also the way back. test3 comes back from the event's cars screen and then taps a row of the events tab. It never checks which tab the dashboard shows after the back press, and after Main depot it does not go back at all. openDashboard has a comment saying the app keeps the tab last shown while its process lives. That is exactly the behaviour a user expects after backing out of a place's cars, and nothing pins it down.

Sorting is uneven too. test1 sorts events by number and by name. It sorts places only by name and refreshes only there. Refreshing with the number order is never tried, and neither is sorting places back by number after choosing name.

The new empty-row and one-car cases need the starting data. Putting them in test3 would not work: by then test2 has picked Harsh acceleration and Speeding and asked to hide empty areas. Harsh braking and Long idle are no longer shown, and Eilat port may be hidden. So these checks go in a new test between test1 and test2.

MethodSorters.NAME_ASCENDING compares names as strings, and '_' sorts below 'a'. That means "test1a_…" runs after "test1_eventsAndPlacesTabs" and before "test2_…". I would rather not renumber the existing tests, so test1a is the least disruptive name. The class comment says which tests must not see test2's picks, so it gains test1a.

The starting sort holds for the new test. test1 leaves the places tab sorted by name, but test2 still expects "2|Main depot" before "1|Haifa branch" after opening the dashboard fresh. So the sort choice is evidently not carried from one test to the next. test1a can expect the same starting order as test1: events by name, places by number.

The opening and closing steps of the cars screen repeat in test3 and would repeat again in test1a, so I am pulling them into small private helpers next to tap. The first taps a row and waits for dashboardDetailedInfoFragment, then runs 2000 ms as test3 does now. The second presses back and waits for dashBoardFragment. It then asserts that pager(h).getCurrentItem() equals the tab the user came from. The third taps a row without cars, runs 1000 ms and asserts the destination is still dashBoardFragment. It also asserts the rows read the same as before the tap. That row check is strictly stronger than what test3 does today, since a tap that opened nothing but still disturbed the list would now fail.

I considered checking the "vehicles in the area" text for Haifa branch the way test3 does for Main depot. The singular form of that text is not something these lines establish, so guessing it would make the test brittle. For the one-car event and place I assert that exactly one car is listed instead. I leave the car's name open, because the class comment gives only counts for Harsh braking and Haifa branch. On the event side I also open that car's screen and check that a plate argument arrives. Back again, I check the cars screen still lists the same single car, mirroring test3's first-car check.

Here is what the Harsh braking path does under the new test. The dashboard opens on tab 0 with rows "1|Harsh braking", "0|Long idle", "2|Speeding". Tapping "Long idle" keeps the destination at dashBoardFragment with those three rows unchanged. Tapping "Harsh braking" opens the cars screen with a one-element list, and back lands on tab 0 with the same three rows. On tab 1, tapping "Eilat port" keeps the dashboard showing "2|Main depot", "1|Haifa branch", "0|Eilat port". "Haifa branch" opens a one-car list, and back must land on tab 1. If the app reset the pager to its first page instead, backToDashboard would report 0 against the expected 1.

In test1 I refresh the events tab right after sorting by number. I expect "2|Speeding", "1|Harsh braking", "0|Long idle" to survive the refresh, as the places' name order already must. At the end I sort places by number again after the name-order refresh. That expects "2|Main depot", "1|Haifa branch", "0|Eilat port", proving the choice can be undone. All counts differ, so no tie-break can blur either order. The javadoc of test1 now mentions keeping the order over a refresh.

test3 keeps every existing check. It uses the helper to open Speeding, and it replaces the back-and-tap-"0|" sequence with the back helper for tab 0 and the empty-row helper. That keeps the destination assertion and adds the unchanged-rows one. After Main depot's two cars are checked, test3 now goes back and expects tab 1. Its javadoc says so. I do not assert the places rows there, because whether test2's hide-empty-areas choice survives on the server is not something these tests establish.

The helpers reuse only what the file already calls: tap, tabList, rows, pager, h.runUntil, h.run, h.destination() and the back dispatcher. No new imports are needed.

@@ -28,7 +28,7 @@
 /**
  * Dashboard jobs, from the start against the stand-in server's data (stubs/server/data: events 1, 2
  * and 4 are shown until the user picks; Speeding 2 cars, Harsh braking 1, Long idle 0; places Main depot 2, Haifa
- * branch 1, Eilat port 0). In name order: test2 saves the demo user's picks on the server, which test1 must not see yet.
+ * branch 1, Eilat port 0). In name order: test2 saves the demo user's picks on the server, which test1 and test1a must not see yet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DashboardJobTest extends JobTest {
@@ -89,6 +89,30 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    /** Taps the row of the shown tab whose texts contain the name and waits for its cars screen. */
+    private static void openCars(AppHost h, String name) {
+        tap(h, tabList(h), name);
+        assertTrue(h.runUntil(R.id.dashboardDetailedInfoFragment, 5000));
+        h.run(2000);
+    }
+
+    /** Back from the cars screen to the dashboard, which shows again the tab it was left on. */
+    private static void backToDashboard(AppHost h, int tab) {
+        h.activity().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(h.runUntil(R.id.dashBoardFragment, 5000));
+        h.run(2000);
+        assertEquals(tab, pager(h).getCurrentItem());
+    }
+
+    /** Taps a row without cars of the shown tab: the dashboard stays, with the same rows. */
+    private static void tapEmpty(AppHost h, String name) {
+        List<String> before = rows(tabList(h));
+        tap(h, tabList(h), name);
+        h.run(1000);
+        assertEquals(R.id.dashBoardFragment, h.destination().getId());
+        assertEquals(before, rows(tabList(h)));
     }
 
     /** The sort button of the tab, then the popup's item (0 by number of cars, 1 by name). */
@@ -131,12 +155,15 @@
         return out;
     }
 
-    /** Both tabs show their events / places with counts, sort by number and by name, refresh. */
+    /** Both tabs show their events / places with counts, sort by number and by name, keep the order over a refresh. */
     @Test
     public void test1_eventsAndPlacesTabs() {
         AppHost h = openDashboard();
         assertEquals(Arrays.asList("1|Harsh braking", "0|Long idle", "2|Speeding"), rows(tabList(h)));
         sortBy(h, 0);
+        assertEquals(Arrays.asList("2|Speeding", "1|Harsh braking", "0|Long idle"), rows(tabList(h)));
+        h.tap(h.activity().findViewById(R.id.imgRefresh));
+        h.run(2000);
         assertEquals(Arrays.asList("2|Speeding", "1|Harsh braking", "0|Long idle"), rows(tabList(h)));
         sortBy(h, 1);
         assertEquals(Arrays.asList("1|Harsh braking", "0|Long idle", "2|Speeding"), rows(tabList(h)));
@@ -148,6 +175,38 @@
         h.tap(h.activity().findViewById(R.id.imgRefresh));
         h.run(2000);
         assertEquals(Arrays.asList("0|Eilat port", "1|Haifa branch", "2|Main depot"), rows(tabList(h)));
+        sortBy(h, 0);
+        assertEquals(Arrays.asList("2|Main depot", "1|Haifa branch", "0|Eilat port"), rows(tabList(h)));
+    }
+
+    /**
+     * Before any pick: an event and a place with one car each list that car, the car's screen opens; rows without
+     * cars open nothing on either tab; back from the cars returns to the tab they were opened from.
+     */
+    @Test
+    public void test1a_singleCarAndEmptyRows() {
+        AppHost h = openDashboard();
+        tapEmpty(h, "Long idle");
+        openCars(h, "Harsh braking");
+        assertEquals(1, cars(h).size());
+        String car = cars(h).get(0);
+        RecyclerView list = h.activity().findViewById(R.id.list_item);
+        h.tap(list.getChildAt(0));
+        assertTrue(h.runUntil(R.id.singleCarDetail, 5000));
+        String plate = h.navHost().getNavController().getCurrentBackStackEntry().getArguments().getString("carPlateField");
+        assertTrue(plate != null && !plate.isEmpty());
+        h.activity().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(h.runUntil(R.id.dashboardDetailedInfoFragment, 5000));
+        assertEquals(Arrays.asList(car), cars(h));
+        backToDashboard(h, 0);
+        assertEquals(Arrays.asList("1|Harsh braking", "0|Long idle", "2|Speeding"), rows(tabList(h)));
+
+        showTab(h, 1);
+        tapEmpty(h, "Eilat port");
+        openCars(h, "Haifa branch");
+        assertEquals(1, cars(h).size());
+        backToDashboard(h, 1);
+        assertEquals(Arrays.asList("2|Main depot", "1|Haifa branch", "0|Eilat port"), rows(tabList(h)));
     }
 
     /** Pick two events (kept by the server for the next start), hide empty areas. */
@@ -179,13 +238,14 @@
         assertEquals(Arrays.asList("0|Harsh acceleration", "2|Speeding"), rows(tabList(h)));
     }
 
-    /** The cars of one event and of one place, one car's screen; an event without cars opens nothing. */
+    /**
+     * The cars of one event and of one place, one car's screen; an event without cars opens nothing; back from the
+     * cars returns to the tab they were opened from.
+     */
     @Test
     public void test3_carsOfOneEventOrPlace() {
         AppHost h = openDashboard();
-        tap(h, tabList(h), "Speeding");
-        assertTrue(h.runUntil(R.id.dashboardDetailedInfoFragment, 5000));
-        h.run(2000);
+        openCars(h, "Speeding");
         assertEquals(2, cars(h).size());
         assertTrue(cars(h).containsAll(Arrays.asList("Van 1", "Car 3")));
         RecyclerView list = h.activity().findViewById(R.id.list_item);
@@ -197,19 +257,14 @@
         h.activity().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(h.runUntil(R.id.dashboardDetailedInfoFragment, 5000));
         assertEquals(first, cars(h).get(0));
-        h.activity().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(h.runUntil(R.id.dashBoardFragment, 5000));
-        h.run(2000);
-        tap(h, tabList(h), "0|");
-        h.run(1000);
-        assertEquals(R.id.dashBoardFragment, h.destination().getId());
-
-        showTab(h, 1);
-        tap(h, tabList(h), "Main depot");
-        assertTrue(h.runUntil(R.id.dashboardDetailedInfoFragment, 5000));
-        h.run(2000);
+        backToDashboard(h, 0);
+        tapEmpty(h, "0|");
+
+        showTab(h, 1);
+        openCars(h, "Main depot");
         assertTrue(h.screenText().contains("2 vehicles in the area"));
         assertEquals(2, cars(h).size());
         assertTrue(cars(h).containsAll(Arrays.asList("Truck 2", "Car 4")));
+        backToDashboard(h, 1);
     }
 }
